The wallet log list shows every entry at once: earnings and spending are mixed in one long list. A driver checking their wallet, or a user checking invite rewards, has no way to see only money that came in or only money that went out. The list should be able to show all entries, only income or only expense. Switching between these views should redraw the list without the screen rebuilding its data. Today's screens, which never ask for a filter, must keep showing every entry exactly as they do now.

The adapter holds the list it is given and serves it directly. getCount returns the list's size, treating null as empty. getItem and getView read `data.get(position)`. getItemId returns the position. Each row gets the note, the time and the amount, with a "+" added only when the amount is above zero. Every entry in the list becomes a row, so the adapter itself has no way to narrow what is shown.

The sign of the amount is the natural dividing line. The row already reads it to decide on the "+". A filter on "above zero" for income and "below zero" for expense matches what the user sees on screen. An entry of exactly zero shows "0.00" with no sign, so it belongs to neither side. I keep it only in the unfiltered view. That way a zero entry never looks like income or expense.

I want the filter to live in the adapter, not in each screen. Three screens use this adapter, and each one only builds it with a list and later calls setData. If every screen filtered its own list before handing it over, the same loop would be written three times. Each screen would also need a second copy of its data just to switch back to "all". Inside the adapter I keep the caller's list untouched as `data`. Next to it I keep a `shown` list of the entries that pass the current mode, in the same order. getCount, getItem and getView then read from `shown` rather than from `data`. The mode is an int with three public constants, set through a setter, with a getter to read it back. It starts at "all", so a screen that never sets it gets every entry, as today.

The harder part is keeping `shown` in step with `data`. The constructor and setData both have to rebuild it. The setData doc says the caller must call notifyDataSetChanged afterwards. That hints that callers probably also change the list in place and then just notify, without calling setData again. If `shown` were rebuilt only in setData, such a caller would see stale rows. So I override notifyDataSetChanged to rebuild `shown` before calling the superclass. Any path that tells the list to redraw then refilters first. Changing the mode just stores it and calls notifyDataSetChanged, so the list redraws at once. setData still does not notify on its own, so its contract for callers stays the same. Its doc comment changes only to say that it now refilters too.

The null case moves into the rebuild. A null `data` leaves `shown` empty, so getCount still returns zero for a null list. That comment has to change, because the null check no longer sits in getCount. getItemId keeps returning the position. Its comment now has to say that this is a position among the shown entries, not among all of them. An id taken under one filter does not name the same entry under another. The file header comment says each entry in the given list is bound and that getView reads the bean at the position. Both statements become false under a filter, so I rewrite them. The class javadoc gets a sentence about the three views.

An unknown mode passed to the setter is a caller mistake. Silently treating it as "all" would hide that mistake, so I throw IllegalArgumentException with the value in the message. The rebuild checks exactly the three constants. This needs one new import, java.util.ArrayList, for the `shown` list, which I make final and reuse by clearing it.

An example: take entries with amounts 12.5, -30 and 0. Today the list shows three rows: "+12.50", "-30.00" and "0.00". With the new code and the default mode it shows the same three rows in the same order. In income mode getCount returns 1 and the single row shows "+12.50". In expense mode getCount returns 1 and the row shows "-30.00". In both of those modes getItem(0) returns the one matching entry, not the first entry of the full list. Take a second case: a caller adds an entry of 5 to its own list while in income mode, then calls notifyDataSetChanged. The rebuild picks the new entry up and the list shows "+12.50" and "+5.00".

One behavioural detail shifts slightly. Today, if a caller grows the list in place, getCount sees the new size before any notify. Now the count only moves when the adapter is notified or given new data. That is what the list view expects of an adapter anyway, and the existing doc already tells callers to notify. getItem on a null list now throws an index error instead of a null pointer error. Neither case is a valid call, because getCount is zero there.

A test should pin down several things. The default mode shows every entry, including zero, with today's text. Income keeps only amounts above zero, and expense keeps only amounts below zero. Zero appears only under "all". Switching the mode changes getCount without calling setData. An in-place change followed by notifyDataSetChanged is reflected under the current mode. setData with null gives a count of zero. An unknown mode throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Binds each wallet log entry in the list it is given to a recycled item_wallet_log row with its
- * note, time and signed amount. getView reads the bean at the position on every bind. A ViewHolder
- * cached on the row's tag lets a recycled row reuse its looked-up views.
+ * Binds each wallet log entry in the list it is given that passes the current filter (all, income
+ * or expense) to a recycled item_wallet_log row with its note, time and signed amount. getView
+ * reads the bean at the position among the shown entries on every bind. A ViewHolder cached on the
+ * row's tag lets a recycled row reuse its looked-up views.
  */
 package gsg.gpyh.excavatingmachinery.adapter;
 
@@ -15,36 +16,50 @@
 import gsg.gpyh.excavatingmachinery.R;
 import gsg.gpyh.excavatingmachinery.dataresult.SelectDriverWalletLogResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wallet log entries (the driver's wallet and the user's invite rewards). A row shows the entry's
  * note and time, and its amount with a sign: 12.5 shows "+12.50", -30 shows "-30.00".
+ * The list can be narrowed to income or to expense; by default every entry is shown.
  */
 public class MyWalletAdapter extends BaseAdapter {
 
+    /** Shows every entry. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only entries with an amount above zero. */
+    public static final int FILTER_INCOME = 1;
+    /** Shows only entries with an amount below zero. */
+    public static final int FILTER_EXPENSE = 2;
+
     private LayoutInflater inflater;
     private List<SelectDriverWalletLogResult.ResultDataBean> data;
+    // The entries of data that pass the filter, in data's order. Rebuilt whenever data may change.
+    private final List<SelectDriverWalletLogResult.ResultDataBean> shown = new ArrayList<>();
+    private int filter = FILTER_ALL;
 
     public MyWalletAdapter(Context context, List<SelectDriverWalletLogResult.ResultDataBean> data) {
         this.data = data;
         this.inflater = LayoutInflater.from(context);
+        rebuildShown();
     }
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the list shows no rows and asks for none.
-        return data == null ? 0 : data.size();
+        // A null list leaves nothing shown, so the list shows no rows and asks for none.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The index doubles as the id, so an id names a position, not a log entry.
+        // The index doubles as the id, so an id names a position among the shown entries, not a
+        // log entry; the same id may name another entry under another filter.
         return position;
     }
 
@@ -61,7 +76,7 @@
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
 
-        SelectDriverWalletLogResult.ResultDataBean bean = data.get(position);
+        SelectDriverWalletLogResult.ResultDataBean bean = shown.get(position);
         holder.desc.setText(bean.getDesc());
         holder.time.setText(bean.getCreateTime());
         // Only a positive amount gets an added "+". A negative amount carries its own "-" from the
@@ -78,9 +93,49 @@
     }
 
     /**
-     * Only swaps the reference. The caller must call notifyDataSetChanged for the rows to redraw.
+     * Swaps the reference and refilters it. The caller must still call notifyDataSetChanged for
+     * the rows to redraw.
      */
     public void setData(List<SelectDriverWalletLogResult.ResultDataBean> data) {
         this.data = data;
+        rebuildShown();
+    }
+
+    /**
+     * Shows all entries, only income (amount above zero) or only expense (amount below zero), and
+     * redraws. An entry of zero shows only under FILTER_ALL. An unknown mode is refused.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Refilters before redrawing, so a caller that changes the list in place and then notifies
+     * sees the change under the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (data == null) return;
+        for (SelectDriverWalletLogResult.ResultDataBean bean : data) {
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_INCOME && bean.getAmount() > 0)
+                    || (filter == FILTER_EXPENSE && bean.getAmount() < 0)) {
+                shown.add(bean);
+            }
+        }
     }
 }
